When the stock query tests fail to find the SKU001 row in 上海嘉定仓, or find a search result with the wrong owner code, the failure does not say what the list showed. Make both failures report the offending row contents, so they can be diagnosed without a debugger.

Two checks here know what went wrong but do not report it. The scan for SKU001 in 上海嘉定仓 has no bound of its own: if no row matches, `i` keeps growing until `row()` throws, and that exception concerns an index rather than the missing stock row. The owner check folds every row into one boolean through `all` and passes it to `assertTrue` without a message, so a failure gives neither the row nor its code.

For the scan, I record the code and warehouse of each row it passes over, and after each step I assert that `i` is still below `screen.stockListAdapter.itemCount`, the same count the preceding wait uses. Suppose two rows are loaded, SKU001 in 北京仓 and SKU003 in 上海嘉定仓. Today the loop reaches index 2 and `row(2)` throws. With the assertion, the test fails at that point with "No SKU001 row in 上海嘉定仓 among [SKU001 北京仓, SKU003 上海嘉定仓]". Catching the exception from `row()` would also work, but it could hide an unrelated failure in the helper.

For the owner check, I collect the index and text of each row whose `tv_rcp_time` is not CS6325 and require that collection to be empty. If three rows show CS6325, CS7001 and CS6325, today's failure is a bare assertion error, whereas the new message ends in [(1, CS7001)]. An `assertEquals` per row would be shorter, but it would stop at the first bad row, and whether one row or all of them are wrong is a useful clue when a filter misbehaves.

One limit remains: if a loaded row is not laid out, `row()` can still throw before my message is built, so the comment on the scan has to say so. When the data is right, both checks accept exactly what they accept now: the scan stops at the same row, and every owner code is still compared. A missing row still fails the test, only with an assertion error instead of the helper's exception.

@@ -61,9 +61,15 @@
         waitFor { screen.stockListAdapter.itemCount > 0 }
         val rv = list(screen)
         var i = 0
-        // Steps through rows until SKU001 in 上海嘉定仓 is found; if none matches, row() throws once
-        // the index passes the rows laid out.
-        while (rv.row(i).text(R.id.tv_paid_code) != "SKU001" || rv.row(i).text(R.id.tv_warehouse) != "上海嘉定仓") i++
+        // What each row passed over showed, for the failure message.
+        val passed = mutableListOf<String>()
+        // Steps through rows until SKU001 in 上海嘉定仓 is found; if none matches, the assertion lists
+        // the loaded rows. row() still throws first if a loaded row is not laid out.
+        while (rv.row(i).text(R.id.tv_paid_code) != "SKU001" || rv.row(i).text(R.id.tv_warehouse) != "上海嘉定仓") {
+            passed += "${rv.row(i).text(R.id.tv_paid_code)} ${rv.row(i).text(R.id.tv_warehouse)}"
+            i++
+            assertTrue("No SKU001 row in 上海嘉定仓 among $passed", i < screen.stockListAdapter.itemCount)
+        }
         assertEquals("150", rv.row(i).text(R.id.tv_stock_qty))
         rv.row(i).tap()
 
@@ -112,6 +118,10 @@
         waitFor { rv.adapter!!.itemCount > 1 }
         // In these rows tv_rcp_time holds the owner code, so every row must show the code searched
         // for.
-        assertTrue((0 until rv.adapter!!.itemCount).all { rv.row(it).text(R.id.tv_rcp_time) == "CS6325" })
+        // Rows that do not are kept with their index, so that a failure names them.
+        val strays = (0 until rv.adapter!!.itemCount)
+            .map { it to rv.row(it).text(R.id.tv_rcp_time) }
+            .filter { (_, owner) -> owner != "CS6325" }
+        assertTrue("Rows without owner code CS6325 (index, shown): $strays", strays.isEmpty())
     }
 }
